Pausing the player during a preview clip does not pause the preview. The clip's time keeps running, so after 18 or 36 seconds the monitor moves on although the user has heard only part of the clip, and with a long item the next clip starts the player again without being asked.

A pause should hold the current clip, including while it is still getting ready, and resuming should play out the time that was left. A single-clip item should also be told to play when its clip begins, as long items already are. Clips that nobody pauses should keep their present lengths.

The length of a clip is a plain `delay`: `delay(18000)` for each of the three clips of a long seekable item, and `delay(36000)` for the single clip of any other item. A `delay` measures time since the call and knows nothing about the player. If the user pauses five seconds into a clip, the remaining time runs out in silence and the function goes on as if the clip had been heard.

For long items the effect is worse than a lost clip. Each clip begins with `player.playWhenReady = true`, so when the time of a paused clip runs out, the next clip starts playback again against the user's choice. After the last clip, and after the single clip, `pickClips` is called while the player is still paused. It probably moves on to another item, which is not what someone who pressed pause expects.

The signal I need is already in use here. `playWhenReady` says whether the player has been told to play, and a pause sets it to false. `isPlaying` would be the wrong test, because it is also false while the player buffers, after the item has ended and after a playback error. If the clip's time stopped in those cases, an item that ends early or fails would keep the monitor waiting with nobody there to resume it. With `playWhenReady`, only a pause holds the clip, and buffering goes on counting towards its length as it does now.

So I replace each long `delay` with a loop of short steps. After every step of 200 ms the loop looks at `playWhenReady` and adds the step to the elapsed time only if it is true. I considered a `Player.Listener` that suspends until playback resumes, but it would need registration, removal on cancellation and its own bookkeeping of the remaining time. The function already waits for readiness by polling in 150 ms steps, so polling fits the code and is cheap enough.

That readiness wait needs the same treatment. It gives up once `clipWait` reaches 8000 ms, and at present a pause during buffering uses up this allowance, because a paused player never satisfies `player.isPlaying`. I let both loops share one small suspending function that waits for a step and returns how much of it counts. While the player is paused it returns 0, so `clipWait` stays where it is, and neither the volume nor the status is touched until the user resumes or the allowance really runs out.

Take a long item whose first clip is paused after 5 seconds and resumed 60 seconds later. Under the present lines the `delay(18000)` ends 13 seconds into the pause, and the second clip sets `playWhenReady` to true, so the player starts again by itself. Under the new lines the elapsed time stays at about 5000 ms during the pause, and the clip plays for about 13 more seconds after the resume. It then ends roughly 78 seconds after it began, and only then does the second clip start.

For the single clip, take the 300000 ms item from the comment, which seeks to 90000 ms. If the user pauses after 10 seconds and stays away, `pickClips` is called today 26 seconds into the pause. With the new loop it is not called until the user resumes and about 26 more seconds have counted. Without a pause, 180 steps of 200 ms make up the same 36000 ms, and 90 steps make up 18000 ms. The short delays may each overrun slightly, so a clip can last a little longer in practice, which does not matter for a preview.

The single-clip branch has one gap that holding would expose. It seeks and sets the volume but never sets `playWhenReady`, whereas the long branch does. Today, a player that was not told to play would sit silent for 36 seconds and then move on. With a clock that stops while `playWhenReady` is false, the same player would wait until someone starts it. I therefore set `playWhenReady` to true right after the seek, so that both kinds of item start in the same way and a false value during the clip can only come from something that happened after the start.

This has a limit that I accept. A pause made before the first clip begins is still overridden, as it already is for long items, and now for single-clip items as well. At that point I cannot tell a user's pause from a player that has simply not been started. Guessing wrongly would leave the preview waiting for no visible reason, so the hold applies from the start of a clip onwards.

Between clips there is no such gap. The loop reads `playWhenReady` at the end of each step, and it can only finish on a step that found the value true. A pause in the last 200 ms is therefore noticed and holds the clip. A pause and resume that both fall within one step go unnoticed, which costs at most 200 ms of the clip.

An indefinite hold means that the coroutine can now live as long as the pause. `delay` is cancellable, so cancelling the caller's scope ends the new loops just as it ends the present ones. Media3 can also set `playWhenReady` to false at the end of an item if `pauseAtEndOfMediaItems` is enabled. That setting is off by default, but I should check that the player's setup does not turn it on, because an item ending inside its clip would then be held.

A test should use a fake player and virtual time. It should pin down that an unpaused clip keeps its 18000 or 36000 ms, that a pause of any length adds about that length to the clip, and that `playWhenReady` is not set back to true while a clip is held. It should also cover a pause during the readiness wait, a single-clip item whose player starts with `playWhenReady` false, and an item that ends early with `playWhenReady` still true, which must not hold the monitor. The signature does not change, so callers need no update.

@@ -4,6 +4,9 @@
  * three 18 s clips at stepFractions positions, with trackFlow holding the clip index; other items
  * get one 36 s clip from 30% of the duration. A 20 s wait or a "That one" status also ends in
  * pickClips.
+ *
+ * Pausing the player during a clip holds that clip: its time stops while playWhenReady is false and
+ * goes on from the same point when playback is resumed. Buffering still counts towards the clip.
  */
 package app.player
 
@@ -13,6 +16,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.ContentRepository
 import kotlinx.coroutines.delay
+
+// How often a running clip looks for a pause, in milliseconds.
+private const val CLIP_STEP_MS = 200L
+
+// Waits for stepMs and returns how much of it counts: all of it normally, nothing if the player is
+// paused at the end of the step. playWhenReady is read instead of isPlaying because isPlaying is
+// also false while buffering, after the end of the item and after an error.
+private suspend fun countedDelay(
+    player : ExoPlayer,
+    stepMs : Long
+) : Long {
+    delay(stepMs)
+    return if(player.playWhenReady) stepMs else 0L
+}
+
+// Lets the current clip run for lengthMs, not counting the time the player spends paused. It only
+// returns after a step that found the player unpaused, so the next clip never undoes a pause.
+private suspend fun holdClip(
+    player : ExoPlayer,
+    lengthMs : Long
+) {
+    var elapsed = 0L
+
+    while(elapsed < lengthMs) {
+        elapsed += countedDelay(player, CLIP_STEP_MS)
+    }
+}
 
 suspend fun playbackMonitor(
     player : ExoPlayer,
@@ -45,15 +75,15 @@
 
                         var clipWait = 0L
                         // Waits in 150 ms steps until the player is ready and playing, giving up
-                        // after 8000 ms and continuing with the clip anyway.
+                        // after 8000 ms and continuing with the clip anyway. Steps that end with
+                        // the player paused do not count towards the 8000 ms.
                         while(!(player.playbackState == Player.STATE_READY && player.isPlaying || clipWait >= 8000L)) {
-                            delay(150)
-                            clipWait += 150
+                            clipWait += countedDelay(player, 150L)
                         }
 
                         player.setVolume(1f)
                         statusFlow.value = null
-                        delay(18000)
+                        holdClip(player, 18000L)
                     }
 
                     pickClips(
@@ -68,13 +98,16 @@
 
                 // otherwise play one clip starting at 30% of the duration
                 val start = (duration * 0.3f).toLong()
-                // For example, a 300000 ms item seeks to 90000 ms and then plays for 36000 ms
-                // before pickClips.
+                // For example, a 300000 ms item seeks to 90000 ms and then plays for 36000 ms,
+                // not counting any time spent paused, before pickClips.
                 player.seekTo(if (start < 0L) 0L else start)
+                // Started explicitly, as the long clips are: holdClip would otherwise wait for as
+                // long as nobody tells the player to play.
+                player.playWhenReady = true
                 player.setVolume(1f)
                 statusFlow.value = null
                 trackFlow.intValue = 0
-                delay(36000)
+                holdClip(player, 36000L)
 
                 pickClips(
                     volumeFlow,
